Removing a config is not reliable. If the server misses the deletion, the next refresh finds the config in the server's list, puts it back locally and uploads it again. The same happens when a config is removed while a refresh is waiting for the server, or when another change overlaps the removal. A config the user removed should stay removed, also after an app restart, and refresh should keep asking the server to delete it until it is gone there. Adding the same config again must still work, and overlapping changes must not overwrite each other.

The weak point is how a removal meets the next refresh. removeEntry takes the entry out of the list, saves, bumps the version and then calls deleteEntry. The file's own header says that remote failures are caught and dropped, so a failed delete leaves no trace anywhere. Adds and renames survive the same failure, because refresh sends the whole merged list back to the server. A removal has no such second chance, because the absence of an entry is not something an upload can express.

refresh then makes it worse. It builds local from the current entries, keyed by id, and skips only those remote objects that have no client_id, are malformed or have an id that is already in that map. An entry that was removed here but is still on the server looks exactly like an entry added on another device, so it is parsed, merged, saved and uploaded.

Take entries a with addedAt 200 and b with addedAt 100, both on the server. The user removes b while the network is down, so the list becomes a alone and the delete is lost. On the next refresh, local holds only a, the listing holds a and b, and b is not in local. The present lines therefore assign a list of a and b, and uploadAll sends both. From the user's side, b has simply come back.

A second path needs no failure at all. The listing is fetched first and loadEntries runs afterwards. If b is removed while the fetch is running, its delete may well succeed, but the listing already in memory can still contain b. The merge then restores b and uploads it, which undoes a deletion that had worked.

The third path is local. addEntry, removeEntry and renameEntry each load the list, modify a copy and assign it, with a suspending load at the start and nothing that keeps two of them apart. If renameEntry copies a list of a and b, and removeEntry publishes a before the rename assigns its own copy, then b returns through the rename. Remembering removals without closing this gap would leave a way for the list to contradict what is remembered.

So I need two things: a durable record of removed ids, and one place where the list and that record change together. For the second I use a Mutex from the coroutine library that the file already imports from, inside a helper called changeEntries. It loads a copy, runs the given change, and assigns, saves and bumps the version only if the change returns something other than null. The Mutex is not reentrant, so the functions called inside the helper must not take it again, and loadEntries and saveEntries do not. Network calls stay outside it, so a slow server cannot block a local change.

The obvious way to manage the record is to forget an id as soon as its delete call succeeds. I decide against that for two reasons. It would require deleteEntry to report success, and it would not help with the fetch that is already running, because the id would be forgotten just before the outdated listing is merged. Instead, the listing itself is the confirmation. An id stays pending until a listing no longer contains it.

That rule needs one restriction. A listing can only settle ids that were pending before it was requested. If an entry is added and removed while the fetch is running, the listing may lack it only because the add had not arrived yet. refresh therefore reads the pending ids once before the fetch, as pendingAtFetch, and again under the lock when it merges. Only ids from the first reading that are missing from remoteIds are settled.

With the same example under the new lines, removing b stores b as pending. At refresh, pendingAtFetch is b, remoteIds is a and b, and b is parsed into incoming because it is not in knownIds. Under the lock b is pending, so it does not enter merged, and the published list is a alone. staleIds is b, so deleteEntry is called for it again before uploadAll sends the list. If the next listing holds only a, b is settled and the pending set becomes empty. If the repeated delete fails too, b simply stays pending for another round.

Adding an id again has to cancel its removal, because callers toggle favourites by task id, so the same id can leave and return within seconds. addEntry therefore takes the id out of the pending set in the same locked step that inserts the entry. If a refresh has already chosen that id for a repeated delete, uploadAll runs after the deletes and reads the current entries, so the entry that was added again is sent once more. The two duplicate checks in addEntry keep their conditions and still lead to false.

The pending ids have to survive a restart, otherwise an offline removal followed by closing the app would fail just as it does today. I keep them in a small preferences file of their own, so the saved favourites keep their format. They are written before the list is saved. If the process dies between the two writes, the entry is still in the list and also pending. refresh then lets the local entry win and drops the pending id, so nothing disappears without the user seeing it, and the user can remove it again.

The rest of the merge should behave as before. Local entries still win on an id clash, and that is now checked against the list as it is after the fetch, which also protects an entry added in the meantime. The result is still deduplicated by id and sorted by addedAt, newest first. Remote objects without a client_id are still ignored, and an id already present locally is still not parsed. An object with a malformed config_json still counts in remoteIds, so a pending removal of such an object is also repeated.

Some limits remain. The record is not tied to an account. Removals made while signed out are recorded too, which is what I want when the same user signs in again, but a listing from a different account would settle those ids. A pending id that another device uploads again is deleted once more by this device, which I accept because this user did remove it here. A second delete for an id the server no longer has is probably harmless, since failures are dropped anyway, but the server's behaviour still has to be checked. Code that assigns entries directly, as the favourites loader does, stays outside the lock.

Tests should pin down the visible results with a fake server. After a removal whose delete fails, refresh must leave the entry out, repeat the delete and not upload the entry. A listing without the id must clear the pending record, and a listing requested before the removal must not restore the entry. Removing and then adding the same id must keep the entry through a refresh. Finally, a rename and a removal of two different entries, started together, must both show in the final list.

@@ -5,7 +5,8 @@
  * versionFlow see a new value. Finally it pushes the single change remotely. refresh pulls server
  * configs, keeps local entries on id clashes, reorders everything by addedAt and uploads the
  * merged list back. Remote failures are caught and dropped, so local changes stand even when
- * network calls fail.
+ * network calls fail. Removed ids are remembered until a server listing no longer contains them,
+ * so refresh repeats the remote delete instead of restoring the entry.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 import java.text.SimpleDateFormat
@@ -44,21 +47,59 @@
         withContext(Dispatchers.IO) { writeFavorites(context, entries ?: emptyList()) }
     }
 
+    /**
+     * Held while the list and the pending removals are read, changed and saved, so overlapping
+     * changes cannot overwrite each other. It is not reentrant and not held during network calls.
+     */
+    private val changeLock = Mutex()
+
+    // Runs change on a copy of the list; the copy is published only when the result is not null.
+    private suspend fun <T : Any> changeEntries(
+        context: Context,
+        change: suspend (MutableList<ConfigEntry>) -> T?
+    ): T? = changeLock.withLock {
+        val current = loadEntries(context).toMutableList()
+        val result = change(current)
+        if (result != null) {
+            entries = current
+            saveEntries(context)
+            bumpVersion()
+        }
+        result
+    }
+
+    private fun removalPrefs(context: Context) =
+        context.getSharedPreferences("config_removals", Context.MODE_PRIVATE)
+
+    // Ids removed locally that no server listing has confirmed as gone yet.
+    private suspend fun loadPendingRemovals(context: Context): Set<String> = withContext(Dispatchers.IO) {
+        removalPrefs(context).getStringSet("pending_ids", null)?.toSet() ?: emptySet()
+    }
+
+    private suspend fun savePendingRemovals(context: Context, ids: Set<String>) {
+        withContext(Dispatchers.IO) {
+            removalPrefs(context).edit().putStringSet("pending_ids", ids).commit()
+        }
+    }
+
     suspend fun addEntry(context: Context, newEntry: ConfigEntry): Boolean {
-        val current = loadEntries(context).toMutableList()
         // A crc32 of zero means unset, so the checksum is computed from config before the
         // duplicate checks.
         val entry = if (newEntry.crc32 == 0L) newEntry.copy(crc32 = crc32(newEntry.config)) else newEntry
-        if (current.any { it.id == entry.id }) return false
-        // This rejects a config whose content matches an existing entry even when the id differs;
-        // stored zero checksums are recomputed the same way as the new entry's.
-        if (current.any { (if (it.crc32 == 0L) crc32(it.config) else it.crc32) == entry.crc32 }) return false
-        // Inserting at index 0 keeps the newest entry first, matching the addedAt order that
-        // refresh produces.
-        current.add(0, entry)
-        entries = current
-        saveEntries(context)
-        bumpVersion()
+        changeEntries(context) { current ->
+            if (current.any { it.id == entry.id }) return@changeEntries null
+            // This rejects a config whose content matches an existing entry even when the id
+            // differs; stored zero checksums are recomputed the same way as the new entry's.
+            if (current.any { (if (it.crc32 == 0L) crc32(it.config) else it.crc32) == entry.crc32 }) {
+                return@changeEntries null
+            }
+            // Inserting at index 0 keeps the newest entry first, matching the addedAt order that
+            // refresh produces.
+            current.add(0, entry)
+            // Adding an id again cancels its earlier removal.
+            savePendingRemovals(context, loadPendingRemovals(context) - entry.id)
+            entry
+        } ?: return false
         // The remote push comes after the local list and version are updated, so a network failure
         // cannot undo the local add.
         persistEntry(context, entry)
@@ -75,22 +116,29 @@
                 return
             }
 
+            // The listing can only confirm removals that were pending before it was requested.
+            val pendingAtFetch = loadPendingRemovals(context)
             val remote = withContext(Dispatchers.IO) { WebApi.fetchUserConfigs(context) } ?: return
 
-            // Keying by id lets local entries win, because remote objects whose id already exists
-            // are skipped below.
-            val local = loadEntries(context).associateBy { it.id }.toMutableMap()
+            val knownIds = loadEntries(context).map { it.id }.toSet()
+            val remoteIds = mutableSetOf<String>()
+            val incoming = mutableMapOf<String, ConfigEntry>()
             for (obj in remote) {
                 val id = obj.optString("client_id", "")
                 // Objects with no client_id are ignored.
-                if (id.isEmpty() || local.containsKey(id)) {
+                if (id.isEmpty()) {
+                    continue
+                }
+                remoteIds.add(id)
+                // Objects already held locally need no parsing, because local entries win.
+                if (id in knownIds || incoming.containsKey(id)) {
                     continue
                 }
 
                 try {
                     val configJson = JSONObject(obj.getString("config_json"))
                     val config = parseConfig(configJson)
-                    local[id] = ConfigEntry(
+                    incoming[id] = ConfigEntry(
                         id,
                         obj.optString("title", ""),
                         config,
@@ -113,11 +161,26 @@
                 }
             }
 
-            // Sorting descending by addedAt interleaves remote entries among the local ones by
-            // timestamp, newest first.
-            entries = local.values.sortedByDescending { it.addedAt }.toMutableList()
-            saveEntries(context)
-            bumpVersion()
+            // The list and the pending removals are read again here, because both may have changed
+            // during the fetch.
+            val staleIds = changeEntries(context) { current ->
+                val pending = loadPendingRemovals(context)
+                val merged = current.associateBy { it.id }.toMutableMap()
+                for ((id, entry) in incoming) {
+                    if (id !in merged && id !in pending) merged[id] = entry
+                }
+                // Sorting descending by addedAt interleaves remote entries among the local ones by
+                // timestamp, newest first.
+                current.clear()
+                current.addAll(merged.values.sortedByDescending { it.addedAt })
+                val settled = pendingAtFetch.filter { it !in remoteIds }.toSet()
+                savePendingRemovals(context, pending - settled - merged.keys)
+                pending.filter { it in remoteIds && it !in merged }
+            }
+            // These ids stay pending until a later listing no longer contains them.
+            for (id in staleIds.orEmpty()) {
+                deleteEntry(context, id)
+            }
             // The whole merged list is sent back, including entries that just came from the
             // server.
             uploadAll(context)
@@ -147,13 +210,14 @@
     }
 
     suspend fun removeEntry(context: Context, id: String) {
-        val current = loadEntries(context).toMutableList()
-        // removeAll returns false when no id matched, so nothing is saved, versioned or deleted
-        // remotely.
-        if (!current.removeAll { it.id == id }) return
-        entries = current
-        saveEntries(context)
-        bumpVersion()
+        changeEntries(context) { current ->
+            // removeAll returns false when no id matched, so nothing is saved, versioned or
+            // deleted remotely.
+            if (!current.removeAll { it.id == id }) return@changeEntries null
+            // The id is remembered so that refresh cannot restore it if the delete below fails.
+            savePendingRemovals(context, loadPendingRemovals(context) + id)
+            id
+        } ?: return
         deleteEntry(context, id)
     }
 
@@ -186,16 +250,15 @@
     }
 
     suspend fun renameEntry(context: Context, id: String, newTitle: String) {
-        val current = loadEntries(context).toMutableList()
-        val index = current.indexOfFirst { it.id == id }
-        // An unknown id leaves everything unchanged.
-        if (index < 0) return
-        val entry = current[index]
-        current[index] = entry.copy(title = newTitle)
-        entries = current
-        saveEntries(context)
+        val renamed = changeEntries(context) { current ->
+            val index = current.indexOfFirst { it.id == id }
+            // An unknown id leaves everything unchanged.
+            if (index < 0) return@changeEntries null
+            val entry = current[index].copy(title = newTitle)
+            current[index] = entry
+            entry
+        } ?: return
         // As with add and remove, the renamed entry is pushed after the local update.
-        bumpVersion()
-        persistEntry(context, current[index])
+        persistEntry(context, renamed)
     }
 }
